The application config manager can end up running one config while a different one is saved for the next start. `initialize` and `setApplicationConfig` each change the live delegate and the saved preference as separate, unsynchronized steps. If they run on different threads, or two `setApplicationConfig` calls overlap, the live and saved configs can diverge. `initialize` also briefly clears the delegate before setting it, so a concurrent getter can hit a null delegate. Changing the config, including the saved copy, should be atomic and visible to all threads.

The manager is a process-wide singleton that forwards every getter to one delegate held in `applicationConfigInterface`. Two methods change that delegate. `initialize` runs from application start-up. `setApplicationConfig` can be called at any time by the game or SDK code to swap the config at runtime. Each of them touches two pieces of state: the in-memory field, and the copy kept in `NXPToyApplicationPreferences` that decides what the next `initialize` picks. The class comment promises that these two agree, so a later start makes the same choice. Nothing in the code enforces that promise once more than one thread is involved.

Look at `setApplicationConfig(config)` as it stands. It first assigns `this.applicationConfigInterface = config` and then calls `setApplicationConfig(config)` on the preferences. Suppose thread A passes config X and thread B passes config Y. A can assign X, then B assigns Y and saves Y, then A saves X. The process now runs on Y while the preferences hold X. On the next start `initialize` restores X, which nobody intended to be the final config. The null branch has the same shape: it assigns a fresh default, then removes the saved config. Interleaved with a non-null call, it can leave the default live while a custom config is still stored, or the reverse.

`initialize` has its own version of the problem. It reads the saved config and writes it straight into the field, then writes again if the read returned null. If a `setApplicationConfig(X)` lands between the read (which saw nothing saved) and the default assignment, X is stored and briefly live. Then `initialize` overwrites it with the default. The result is default live, X saved. The opposite mismatch from the previous case is also possible.

There is also a transient null in `initialize`. Writing `applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig()` puts null into the field whenever nothing is saved, and only the following `if` replaces it. A second `initialize` (for example a re-run during start-up while another component is already reading config) exposes that null to concurrent getters. Every getter dereferences the field directly, so the result is a `NullPointerException` in code that ran fine a moment earlier. The fix is to compute the new delegate in a local variable and publish it with a single assignment.

Visibility is the last gap. The field is a plain, non-volatile reference, so a swap made on one thread is not guaranteed to be seen by getters on another. Callers such as the session manager, the log sender and the web interfaces probably read config from worker threads, so this matters in practice. Making the field `volatile` gives every getter and `getInstance(true)` a properly published read. Each getter already reads the field exactly once per call, so no getter can see half of a swap.

For the write side I want mutual exclusion, not just visibility. The invariant spans two stores: the field and the preferences. I considered making only the field volatile and reordering the writes. That fixes visibility but not the lost-update interleavings above, because two writers can still cross between their field write and their preference write. An `AtomicReference` with compare-and-set has the same weakness, since the preference write sits outside the atomic step. A private lock object held around the read-or-write of the preferences and the field assignment, in both `initialize` and `setApplicationConfig`, makes each change atomic with respect to every other change.

I prefer a private final lock object to `synchronized` methods on the singleton. The instance is publicly reachable through `getInstance()`, so any outside code could lock on it and stall configuration changes. A private monitor keeps the locking contract inside the class. Getters stay lock-free, because the volatile read is enough for them and they are called far more often than the setters.

Inside the lock I also fix the ordering so a failed save does not leave a half-applied change. The new non-null order saves to the preferences first and assigns the field only after that returns. If saving throws, the exception reaches the caller as before, but the live delegate is unchanged and still matches what is stored. Today the caller receives the same exception, yet the process is already running on the new config. For the null branch I build the `NXPDefaultApplicationConfig` first, then remove the saved config, then publish the default. If construction fails, nothing has been removed. If removal fails, nothing has been swapped.

Java monitors are reentrant, so nested calls on the same thread do not deadlock. That covers the case where building the default config, or something inside the preferences, ends up calling back into `setApplicationConfig`. The lock does cover calls into `NXPToyApplicationPreferences` and `NXPApplicationManager.getInstance()`. Those probably do not wait on another thread that itself needs this manager's lock, though that still has to be checked. Holding a lock around a preference write is the usual price for keeping two stores consistent.

Two examples make the behaviour concrete. First, threads A and B call `setApplicationConfig(X)` and `setApplicationConfig(Y)` at about the same time. With the current code, one bad interleaving leaves the field at Y and the preferences at X. With the new code one call runs fully before the other, so both stores end at X or both end at Y. Second, `initialize` starts with nothing saved while another thread calls `setApplicationConfig(X)`. Today the end state can be the default config live with X saved. With the lock, either `initialize` finishes first (default live, then replaced by X, with X saved) or `setApplicationConfig` finishes first (X saved, and `initialize` reads it back and keeps X). In both orders the live and saved configs agree.

Callers see nothing different in the single-threaded case. `getInstance()` still returns the same singleton. `getInstance(true)` still throws the same `IllegalArgumentException` with the same message while no delegate is set. Getters still throw `NullPointerException` before initialisation, as documented. `setApplicationConfig(null)` still resets to a default built on `NXPApplicationManager.getInstance()` and clears the saved copy. The only visible differences are the ordering on failure and the guarantees under concurrency. No stored format, preference key or public name changes.

The comments need updating. The class header should state that changes are atomic together with the saved copy and visible to every thread. The field comment should explain why the field is volatile and what the lock guards. The comments in `initialize` and `setApplicationConfig` should describe the new ordering. The note in `getGoogleWebClientId` should add that each getter reads the delegate once and so sees one whole config. It still holds that a caller making several getter calls in a row, as the log sender does, may straddle a swap. That belongs to the caller and is not something this class can settle without changing its interface.

A test should start many threads that alternately call `setApplicationConfig` with distinct stub configs and with null. After joining them, it should assert that the current delegate is the one the preferences return, or that both are the default when the preferences are empty. A second test should run `initialize` concurrently with `setApplicationConfig(X)` and assert that the two agree afterwards. A third should use a preference store whose save throws, and assert that the getters still return values from the previous config.

Thread-safety claims are the trickiest part to verify, so the tests should repeat each scenario enough times to exercise interleavings. They should check only end-state consistency, never a specific winner, because which call finishes last is legitimately either one.

@@ -6,6 +6,11 @@
  * delegate at runtime and saves or clears it in the preferences, so a later initialize makes the
  * same choice. Until initialize or setApplicationConfig has run the delegate is null, and every
  * getter throws NullPointerException.
+ *
+ * Changes of the delegate are serialized on a private lock together with the matching
+ * preference read or write, so the config in effect and the saved config cannot diverge when
+ * initialize and setApplicationConfig run on different threads. The delegate is volatile, so a
+ * swap made on one thread is seen by getters on every other thread.
  */
 package com.callalin.core.android;
 
@@ -24,9 +29,18 @@
 
     /**
      * Null until initialize or setApplicationConfig runs. getInstance(true) checks this to detect
-     * that NXPApplicationManager.onCreate has not yet initialized it.
-     */
-    private NXPApplicationConfigInterface applicationConfigInterface;
+     * that NXPApplicationManager.onCreate has not yet initialized it. Volatile so that a delegate
+     * published on one thread is visible to getters running on another; it is only ever assigned
+     * a fully chosen delegate, never a transient null.
+     */
+    private volatile NXPApplicationConfigInterface applicationConfigInterface;
+
+    /**
+     * Guards every change of the delegate together with the matching read or write of the config
+     * saved in NXPToyApplicationPreferences. Private so that no outside code can hold it and stall
+     * configuration changes. Getters do not take it; the volatile read is enough for them.
+     */
+    private final Object configLock = new Object();
 
     /**
      * singleton 객체(Thread safe)
@@ -62,10 +76,17 @@
         // NXPApplicationManager initializes NXPToyApplicationPreferences just before calling this,
         // so a config saved earlier through setApplicationConfig can be read back and take
         // precedence over the default.
-        applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
-
-        if( applicationConfigInterface == null) {
-            applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
+        // The choice is made in a local and published with one assignment, so concurrent getters
+        // never see a null delegate in between. Holding the lock keeps a concurrent
+        // setApplicationConfig from being overwritten by a default chosen before it saved.
+        synchronized (configLock) {
+            NXPApplicationConfigInterface chosenConfig = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
+
+            if( chosenConfig == null) {
+                chosenConfig = new NXPDefaultApplicationConfig(contextInterface);
+            }
+
+            applicationConfigInterface = chosenConfig;
         }
     }
 
@@ -73,7 +94,8 @@
     @Override
     public String getGoogleWebClientId() {
         // Like every getter below, this only forwards to the current delegate, so its result can
-        // change after setApplicationConfig swaps the delegate.
+        // change after setApplicationConfig swaps the delegate. Each getter reads the volatile
+        // delegate exactly once, so a single call always answers from one whole config.
         return applicationConfigInterface.getGoogleWebClientId();
     }
 
@@ -215,19 +237,26 @@
      * @param config 외부에서 설정 할 Application Config
      */
     public void setApplicationConfig(@Nullable  NXPApplicationConfigInterface config){
-        // Null resets to the default config, built with NXPApplicationManager as the context
-        // source. It also deletes the saved config, so the next initialize falls back to the
-        // default too.
-        if(config == null){
-            this.applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
-            NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
-            return;
+        // The whole change runs under the lock, so two overlapping calls, or a call overlapping
+        // initialize, leave the delegate and the saved config agreeing with each other.
+        synchronized (configLock) {
+            // Null resets to the default config, built with NXPApplicationManager as the context
+            // source. It also deletes the saved config, so the next initialize falls back to the
+            // default too. The default is built before anything is removed, and published only
+            // after the removal, so a failure leaves the previous state untouched.
+            if(config == null){
+                NXPApplicationConfigInterface defaultConfig = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
+                NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
+                this.applicationConfigInterface = defaultConfig;
+                return;
+            }
+
+            // The config is saved first and takes effect once saving returns, so initialize on a
+            // later start restores it instead of the default. If saving throws, the previous
+            // delegate stays in effect and still matches what is saved.
+            NXPToyApplicationPreferences.getInstance().setApplicationConfig(config);
+            this.applicationConfigInterface = config;
         }
-
-        // The config takes effect at once and is also saved, so initialize on a later start
-        // restores it instead of the default.
-        this.applicationConfigInterface = config;
-        NXPToyApplicationPreferences.getInstance().setApplicationConfig(config);
     }
 
 }
